Once a cancelable progress dialog goes away without hideProgressDialog, Rune still thinks it is on screen. A dialog shown with isTouchCancel true can be closed by a back press or an outside tap, and the same happens when code dismisses Rune.progressDialog directly. Every later showProgressDialog call then silently does nothing until some unrelated hideProgressDialog runs, so loading screens lose their spinner. The shared dialog state should follow what the user actually sees. Once a dialog is gone, the next request must show a new one, and a dismissed dialog should no longer stay referenced.

The whole single-dialog policy rests on one static boolean. showProgressDialog returns early whenever isProgressDialogShow is true, sets it to true after calling show(), and only hideProgressDialog ever sets it back to false. The policy assumes that hideProgressDialog is the only way a dialog can disappear, and for cancelable dialogs that is not true.

When isTouchCancel is true, the method skips setCancelable(false) and setCanceledOnTouchOutside(false), so the platform defaults apply. A back press cancels the dialog, and an outside tap may too. Cancelling goes through dismiss, the window goes away, and the boolean stays true. Anyone holding the public progressDialog field can also call dismiss on it directly, with the same result.

Take a concrete sequence. showProgressDialog(ctx, "a", true) runs, then the user presses back. Today the "a" spinner vanishes but isProgressDialogShow is still true. The next showProgressDialog(ctx, "b") hits the early return, so nothing appears while "b" loads. The later hideProgressDialog only dismisses the already gone "a" dialog again. After the fix, the "b" call sees that no dialog is actually showing, builds a fresh dialog and shows it. The matching hideProgressDialog then dismisses "b".

I want the flag to follow the dialog's real lifecycle, and I use two mechanisms for that. The first is an OnDismissListener set on each dialog this method creates. Cancelling also ends in a dismiss, so one listener covers back presses, outside taps and direct dismiss calls. When it fires, it clears isProgressDialogShow and drops the reference. The second is a check in showProgressDialog itself. The early return now also requires that the current dialog reports isShowing(). The listener is delivered through the dialog's handler after dismiss returns, not inside the dismiss call. So there is a short window where the window is already gone but the flag has not been cleared yet. The isShowing() check closes that window, and it also covers any other path that leaves the boolean stale.

The asynchronous delivery creates a trap, and it decides the listener's shape. Consider hideProgressDialog followed at once by a new showProgressDialog. The first dialog's dismiss callback may arrive after the second dialog is already up. If that callback cleared the flag unconditionally, it would mark the new, visible dialog as gone, and the next call would stack a second spinner on top. So the listener captures the dialog it belongs to. It clears the state only if the static progressDialog is still that same instance. A late callback from an older dialog then does nothing.

Because of that identity check, hideProgressDialog should detach the dialog before dismissing it. It takes the dialog into a local, sets progressDialog to null, clears the flag, and then dismisses the local copy inside the same try/catch as before. The existing intent stays the same: the flag is cleared before dismiss can throw, so a failed dismiss never blocks the next dialog. The comment there must now also mention the reference, because that is what makes the dismissed dialog's own callback a no-op.

Callers will notice one difference. After hideProgressDialog, or after a user cancel, Rune.progressDialog is null instead of pointing at a dismissed dialog. I think this is right for its own sake. The field is static and the dialog holds the Context it was built with, which is usually an Activity. Keeping a dead dialog there only pins that Activity in memory. The task states this change explicitly so nobody is surprised by it.

I considered simpler alternatives and rejected them. One is to drop the boolean and rely on isShowing() alone. But isProgressDialogShow is a public field that other code may read, so it has to stay accurate, not merely present. Another is to just force setCancelable(false) everywhere, which would break the documented meaning of isTouchCancel. A third is to leave the flag alone and tell callers to call hideProgressDialog from their own cancel listeners. That pushes a Rune internal onto every caller and cannot cover dismiss calls made on the public field.

In showProgressDialog, the new dialog goes into a final local so the anonymous listener can capture it. It is assigned to progressDialog before show(), as it is today. If show() throws, for example because the window token is no longer valid, the flag stays false and the exception still propagates exactly as now. The non-cancelable branch is unchanged. A dialog built with isTouchCancel false can still only end through hideProgressDialog or a direct dismiss, and both paths are now handled.

Edge cases remain. If the flag is true but progressDialog is null, the show call proceeds. If two shows happen while a dialog is really on screen, the second one still returns early and leaves the same instance in place. The listener runs on the dialog's own thread, as everything touching these statics already does, so I add no locking.

I also have to mend the comments. The class header says showProgressDialog must be paired with hideProgressDialog, and the method comment says calls return without showing anything until hideProgressDialog clears the flag. Both become incomplete, since a user cancel now also ends a dialog. The rest of the file is untouched apart from one new import, android.content.DialogInterface, for the listener type.

A test should pin down several things. It should show a cancelable dialog, cancel it, and then confirm that the next showProgressDialog produces a new instance that is showing. Another check: calling hideProgressDialog immediately followed by a new show, then letting the looper run, must leave the new dialog showing with isProgressDialogShow still true. Existing behavior has to hold as well. A second show while the first dialog is visible keeps the same instance, and hide followed by show yields a different, showing dialog.

@@ -3,13 +3,14 @@
  * and keep one app-wide progress dialog behind a static flag. They also provide a debounced
  * message handler with a single listener, and cleanup of old files and app data. Dialog and
  * handler state live in static fields, so showProgressDialog must be paired with
- * hideProgressDialog, and a listener must be set before sendHandlerMessage for its messages to
- * reach anyone.
+ * hideProgressDialog (a cancelable dialog may also end through a back press or outside tap), and a
+ * listener must be set before sendHandlerMessage for its messages to reach anyone.
  */
 package com.fenrorex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -52,23 +53,38 @@
     }
 
     /**
-     * The static flag allows one dialog at a time: calls while it is set return without showing
-     * anything until hideProgressDialog clears it; with isTouchCancel false, back presses and
-     * outside taps do not cancel the dialog.
+     * The static flag allows one dialog at a time: calls while a dialog is on screen return
+     * without showing anything until it goes away, either through hideProgressDialog or, when
+     * isTouchCancel is true, through a back press or outside tap. With isTouchCancel false, back
+     * presses and outside taps do not cancel the dialog.
      */
     public static void showProgressDialog(Context context, String msg, boolean isTouchCancel) {
-        if (isProgressDialogShow) {
+        // The flag alone can be stale when the dialog was dismissed by some other path and its
+        // dismiss callback has not run yet, so the dialog itself must still be showing.
+        if (isProgressDialogShow && isCurrentDialogShowing()) {
             return;
         }
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(msg);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(msg);
         if (!isTouchCancel) {
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss returns, so a late one from an older dialog
+                // must not clear the state of a newer dialog that is already on screen.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    isProgressDialogShow = false;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
 
         isProgressDialogShow = true;
 
@@ -83,14 +99,21 @@
     }
 
     public static void hideProgressDialog() {
-        // The flag is cleared first, so a later dialog can still be shown even if dismiss throws.
+        // The flag and the reference are cleared first, so a later dialog can still be shown even
+        // if dismiss throws, and this dialog's own dismiss callback no longer matches the current one.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
         isProgressDialogShow = false;
-        if (progressDialog != null) {
+        if (dialog != null) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
+    }
+
+    private static boolean isCurrentDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
